Lift linkage in the unlock dispatcher is written out six times: for the password-style group, for talking and APP unlocks, for face unlocks with a faceId, and for both card types. The copies have drifted apart and are hard to compare. In all the room-number copies, a room part that is too short or not numeric (for example "1-2-A1") makes the floor parsing throw out of unlock after the door has already opened, so no snapshot or report is sent. A source address made only of ':' does the same. Lift linkage should live in one place, keep each source's current rules, and skip linkage on unusable data without losing the unlock report.

Today every branch of unlock that can link the lift has its own copy of the same skeleton. It checks that the unlock opened and that the bean has a room number, builds an indoor-phone address with GVS_Protocol.strToAddr, and reads the "liftlinkswich" setting. It then splits the source address on ':' and the room number on '-', cuts the last two characters off the third part to get a floor, and finally calls LiftBusiness.liftFloorAsk or GVS_Protocol.linkLift. The password group has one copy, TALKING_UNLOCK and APP_UNLOCK each have one, and the face variant with a faceId has another. Card types 2 and 1 also each repeat the auth-string test that picks between converted auth data and a fixed constant.

The copies differ in ways that matter. The password group logs "开启电梯联动", asks the lift for its floor for an "IS" source, and then links in mode 1 whatever the source. A non-face type with floor 0 sends nothing, while FACE_UNLOCK with floor 0 sends PRATROL_CARD_LIFT. Talking and APP unlocks never link for an "IS" source. They only ask for the floor there, and an "APP" source links in mode 0 with no floor-0 check. The faceId variant rejects empty room numbers up front, never asks for a floor, and sends PRATROL_CARD_LIFT for floor 0 and for floors of 64 or above. It also carries a dead `type != FACE_UNLOCK` branch that its own comment calls always false. With that much repetition the differences are hard to see, and it is easy to change one copy and miss its twin.

The real defect is the floor parsing. Every room-number copy does Integer.parseInt(roomNoStr[2].substring(0, roomNoStr[2].length() - 2)) with no guard. A room part of one character makes substring throw StringIndexOutOfBoundsException. A room part of exactly two characters gives parseInt(""), and a non-digit prefix such as "A1" or "B1203" fails in parseInt. Both of those throw NumberFormatException. The comment above that line claims two characters are enough, which is also wrong: "12" leaves an empty floor part. In the password group the parse sits directly after the block that has already called DoorControl.openDoor(0), played the door sound and set the alarm timer to 120. The exception therefore leaves unlock with the door open but before SnapPicBusiness.snapPic, and the unlock report, which is only sent from that callback, never goes out. The same holds for talking and APP unlocks from an "APP" source. The APP branch sends its report directly after the lift block, so that report is lost too.

The source split has a smaller version of the same problem. sourceAddr.split(":")[0] on a string made only of colons returns an empty array, so indexing it throws ArrayIndexOutOfBoundsException. Talking and APP unlocks split the source before they even look at the lift setting, so a null source address throws there even with linkage switched off.

My plan is to move each linkage style into one private helper and put the risky parts into two small ones. The first reads the source prefix and returns "" when the address is null or splits into nothing. The second parses the floor from the room part and returns a sentinel, NO_FLOOR, instead of throwing. The sentinel is -1 and cannot collide with a real floor, because the room part comes out of a split on '-' and so can never carry a minus sign. A room part of two characters or fewer, or a floor part that is not a decimal int, logs a short line through LogUtil.i and yields the sentinel. The reading of the "liftlinkswich" setting becomes one method, and the card auth test becomes a helper that takes the auth string and the fallback constant.

One tempting alternative is a single generic helper with flags for the mode, the floor-0 rule, the 64 limit and the floor ask. Those flags would just restate the differences in a less readable form. Four helpers named after the sources they serve keep each rule set readable on its own: linkLiftForPasswordGroup, linkLiftForCall, linkLiftForFace and linkLiftForCard. They share only what is truly common. Another option is to wrap each existing block in a try/catch. That would leave six copies to keep in step, and it would hide failures in the lift calls themselves, not only in the parsing.

Keeping behaviour is the main constraint. In the password-group helper the floor ask still comes after a successful parse, as it does now. A malformed room part therefore skips both the ask and the link, which is what the exception effectively did before, minus the lost report. For talking and APP unlocks the "IS" floor ask today does not depend on the floor at all. So linkLiftForCall asks for an "IS" source as soon as there are more than two room parts, and parses only for an "APP" source. For the mode-0 link it reuses the existing public linkLift(int, byte[]), which already sends GVS_Protocol.linkLift((byte) 0, ChangNumUtils.intToByteLift(floor), ip), exactly what the inline copies did. "IS" and "APP" cannot both match one prefix, so I can write the two former independent ifs as an if/else.

Order also matters a little. strToAddr keeps running before the setting check in every helper, as it does today. In talking and APP unlocks the source split moves after the setting check, and it can no longer throw. With linkage off, a null source address therefore no longer aborts those unlocks. That falls under unusable data that should not cost the report.

The card branch needs care. For type 1 the current code reads quaryCardIsSaveBean.getAuth() before it checks the lift setting, and I keep that call in place so nothing changes there. For type 2 the auth is still read only inside the setting check. Both then hand the string to linkLiftForCard together with PRATROL_CARD_LIFT or NO_CARD_LIFT. The helper sends mode 2 with a six-byte zero address, just as both copies do now. The card lift link still happens before the door opens, so the comment about that order stays true.

Take a user password unlock with roomNumber "1-2-1203", source "IS:…", isOpen 1 and linkage on. Today the floor part is "12", so floor 12. The unlock asks the lift for its floor, sends mode-1 linkLift with intToByteLift(12), then snaps and reports. The new helper gives exactly the same calls in the same order. With roomNumber "1-2-1003" the floor is 0, so a password unlock sends no link and a two-argument face unlock sends PRATROL_CARD_LIFT, both before and after.

Now take roomNumber "1-2-A1" on a Bluetooth unlock. Today the door opens and the alarm timer starts, then parseInt("") throws NumberFormatException out of unlock, and there is neither snapshot nor report. With the new lines the room part "A1" has two characters, so parseFloor logs and returns NO_FLOOR. The helper returns without asking for a floor or linking, and the snapshot and report proceed normally. For a talking unlock from "APP:…" with "1-2-B1203", the floor part "B12" fails in parseInt today. After the change there is no link, but the report still goes out with its usual JSON.

For the faceId variant the helper drops the unreachable non-face branch and keeps the `floor == 0 || floor >= 64` rule. It keeps the up-front StringUtil.isNotEmpty check and no floor ask. The class comment and the comment on the public linkLift should mention how linkage is now shared, and the old comment claiming two characters suffice goes away with the code it described.

A test should pin down parseFloor on "1203" (12), "103" (1), "03" and "12" (NO_FLOOR), "1" (NO_FLOOR), "A1203" (NO_FLOOR) and a part too long for an int (NO_FLOOR). Source prefixes should cover null, "::", "IS:x" and "APP". For each helper it should check which GVS_Protocol and LiftBusiness calls result for floors 0, 12 and 64, for "IS", "APP" and other sources, and for linkage off. It should also assert that unlock still reaches the report for a malformed room number.

@@ -28,7 +28,9 @@
 /**
  * Dispatches every unlock source: opens the door, starts the door alarm timer, links the lift
  * where enabled, and reports the event. Card unlocks take an UnlockCardInfoBean, all other types
- * an UnlockInfoBean.
+ * an UnlockInfoBean. Lift linkage for each source goes through the private helpers at the end; a
+ * room number or source address the lift cannot use skips the linkage but never the door or the
+ * report.
  */
 public class UnlockBusiness
 {
@@ -51,6 +53,12 @@
      * Sequence number for unlock reports, shared by every report this instance sends.
      */
     private short unLockNo = 0;
+
+    /**
+     * Marks a room part whose floor the lift cannot use. Real floors are never negative, since the
+     * room part comes from a split on '-'.
+     */
+    private static final int NO_FLOOR = -1;
 
     private static UnlockBusiness mUnlockBusiness;
 
@@ -104,50 +112,9 @@
                     // 开门报警计时
                     DoorStateBusiness.getInstance().setAlarmTime(120);
                 }
-                // A null room number skips the lift. An empty one gets past this check but splits
-                // into a single part, so the length check below skips it too.
-                if ((bean.getIsOpen() == 1) && (bean.getRoomNumber() != null))// 开锁的时候启动断电器联动接口
-                {
-                    byte[] id = GVS_Protocol.strToAddr(GVS_Protocol.DEV_INDOORPHONE, bean.getRoomNumber());
-                    if (SharedPreferencesTool.getString("liftlinkswich", "0").equals("1"))// 电梯联动开启
-                    {
-                        LogUtil.i(TAG, "开启电梯联动:" + bean.getRoomNumber());
-                        // The part before the first ':' selects the lift action. The default empty
-                        // sourceAddr matches neither "IS" nor "APP".
-                        String[] sourceStr = bean.getSourceAddr().split(":");// 获取开锁的源地址
-                        String[] roomNoStr = bean.getRoomNumber().split("-");// 获取开锁的位置,格式是(群组号-组号-房号)
-                        if (roomNoStr.length > 2)
-                        {
-                            // The floor is the room part without its last two characters, e.g.
-                            // "1-2-1203" gives "12", so floor 12. The room part must be digits and
-                            // at least two characters long.
-                            int floor = Integer.parseInt(roomNoStr[2].substring(0, roomNoStr[2].length() - 2));
-                            // An "IS" source also asks the lift for its floor. Linking below
-                            // happens whatever the source.
-                            if (sourceStr[0].equals("IS"))
-                            {
-                                LiftBusiness.getInstance().liftFloorAsk(ConvertIP.change_IDToIP(id)); // 获取电梯的楼层
-                            }
-                            // For non-face types a floor of 0 sends no lift link at all.
-                            if (type != FACE_UNLOCK)
-                            {
-                                if (floor != 0)
-                                {
-                                    GVS_Protocol.linkLift((byte) 1, ChangNumUtils.intToByteLift(floor), id);
-                                }
-                            }
-                            else
-                            {
-                                if (floor == 0)
-                                { //FACE_UNLOCK操作时,楼层为0 则走巡更卡的模式
-                                    GVS_Protocol.linkLift((byte) 1, Constants.PRATROL_CARD_LIFT, id);
-                                }
-                                else
-                                    GVS_Protocol.linkLift((byte) 1, ChangNumUtils.intToByteLift(floor), id);
-                            }
-                        }
-                    }
-                }
+                // Lift linkage runs only for an open with a room number. A room number the lift
+                // cannot use skips the linkage, not the snapshot and report below.
+                linkLiftForPasswordGroup(type, bean);
                 // The report is sent only from the snapshot callback. The sequence number is taken
                 // there, so numbers follow callback order, not unlock order.
                 SnapPicBusiness.getInstance().snapPic(new SnapPicRequestBean(bean, new ISnapPicCallBack()
@@ -245,25 +212,7 @@
                     // 开门报警计时
                     DoorStateBusiness.getInstance().setAlarmTime(120);
                 }
-                if ((bean2.getIsOpen() == 1) && (bean2.getRoomNumber() != null))// 开锁的时候启动断电器联动接口
-                {
-                    String[] sourceStr = bean2.getSourceAddr().split(":");// 获取开锁的源地址
-                    byte[] id = GVS_Protocol.strToAddr(GVS_Protocol.DEV_INDOORPHONE, bean2.getRoomNumber());
-                    if (SharedPreferencesTool.getString("liftlinkswich", "0").equals("1"))// 电梯联动开启
-                    {
-                        String[] roomNoStr = bean2.getRoomNumber().split("-");// 获取开锁的位置,格式是(群组号-组号-房号)
-                        // Only an "IS" source asks for the lift floor.
-                        if ((roomNoStr.length > 2) && sourceStr[0].equals("IS"))
-                        {
-                            LiftBusiness.getInstance().liftFloorAsk(ConvertIP.change_IDToIP(id)); // 获取电梯的楼层
-                        }
-                        // Only an "APP" source links the lift, in mode 0 rather than the mode 1
-                        // used by the password group. There is no floor-0 check here.
-                        if ((roomNoStr.length > 2) && sourceStr[0].equals("APP"))
-                            GVS_Protocol.linkLift((byte) 0,
-                                    ChangNumUtils.intToByteLift(Integer.parseInt(roomNoStr[2].substring(0, roomNoStr[2].length() - 2))), id);
-                    }
-                }
+                linkLiftForCall(bean2);
                 SnapPicBusiness.getInstance().snapPic(new SnapPicRequestBean(bean2, new ISnapPicCallBack()
                 {
                     @Override
@@ -314,22 +263,7 @@
                     // 开门报警计时
                     DoorStateBusiness.getInstance().setAlarmTime(120);
                 }
-                if ((bean5.getIsOpen() == 1) && (bean5.getRoomNumber() != null))
-                {
-                    String[] sourceStr = bean5.getSourceAddr().split(":");// 获取开锁的源地址
-                    byte[] id = GVS_Protocol.strToAddr(GVS_Protocol.DEV_INDOORPHONE, bean5.getRoomNumber());
-                    if (SharedPreferencesTool.getString("liftlinkswich", "0").equals("1"))// 电梯联动开启
-                    {
-                        String[] roomNoStr = bean5.getRoomNumber().split("-");// 获取开锁的位置,格式是(群组号-组号-房号)
-                        if ((roomNoStr.length > 2) && sourceStr[0].equals("IS"))
-                        {
-                            LiftBusiness.getInstance().liftFloorAsk(ConvertIP.change_IDToIP(id)); // 获取电梯的楼层
-                        }
-                        if ((roomNoStr.length > 2) && sourceStr[0].equals("APP"))
-                            GVS_Protocol.linkLift((byte) 0,
-                                    ChangNumUtils.intToByteLift(Integer.parseInt(roomNoStr[2].substring(0, roomNoStr[2].length() - 2))), id);
-                    }
-                }
+                linkLiftForCall(bean5);
                 // 不抓拍, 直接上报
                 try
                 {
@@ -425,39 +359,19 @@
                         cardInfo.setIsOpen((byte) 1);
                         cardInfo.setLockNo((byte) 0);
 
-                        if (SharedPreferencesTool.getString("liftlinkswich", "0").equals("1"))// 电梯联动开启
-                        {
-                            String authTemp = quaryCardIsSaveBean.getAuth();
-
-                            // An auth of exactly 19 characters starting with '1' is converted and
-                            // used as the lift data. Otherwise a fixed constant is sent.
-                            if (!authTemp.equals("") && authTemp.length() == 19 && authTemp.substring(0, 1).equals("1"))
-                            {
-                                byte ip[] = new byte[6];
-                                GVS_Protocol.linkLift((byte) 2, ChangNumUtils.my_atoi(authTemp), ip);
-                            }
-                            else
-                            {
-                                // Type 2 falls back to PRATROL_CARD_LIFT, type 1 to NO_CARD_LIFT.
-                                GVS_Protocol.linkLift((byte) 2, Constants.PRATROL_CARD_LIFT, new byte[6]);
-                            }
+                        if (isLiftLinkEnabled())// 电梯联动开启
+                        {
+                            // Type 2 falls back to PRATROL_CARD_LIFT, type 1 to NO_CARD_LIFT.
+                            linkLiftForCard(quaryCardIsSaveBean.getAuth(), Constants.PRATROL_CARD_LIFT);
                         }
                     }
                 }
                 else if (cardInfo.getCardType() == 1)
                 {
                     String authTemp = quaryCardIsSaveBean.getAuth();
-                    if (SharedPreferencesTool.getString("liftlinkswich", "0").equals("1"))// 电梯联动开启
-                    {
-                        if (!authTemp.equals("") && authTemp.length() == 19 && authTemp.substring(0, 1).equals("1"))
-                        {
-                            byte ip[] = new byte[6];
-                            GVS_Protocol.linkLift((byte) 2, ChangNumUtils.my_atoi(authTemp), ip);
-                        }
-                        else
-                        {
-                            GVS_Protocol.linkLift((byte) 2, Constants.NO_CARD_LIFT, new byte[6]);
-                        }
+                    if (isLiftLinkEnabled())// 电梯联动开启
+                    {
+                        linkLiftForCard(authTemp, Constants.NO_CARD_LIFT);
                     }
                     // Cards always open lock 0.
                     cardInfo.setLockNo((byte) 0);
@@ -513,37 +427,8 @@
                     // 开门报警计时
                     DoorStateBusiness.getInstance().setAlarmTime(120);
                 }
-                // Empty room numbers are rejected up front here, not only through the split
-                // length.
-                if ((bean.getIsOpen() == 1) && StringUtil.isNotEmpty(bean.getRoomNumber()))// 开锁的时候启动断电器联动接口
-                {
-                    byte[] id = GVS_Protocol.strToAddr(GVS_Protocol.DEV_INDOORPHONE, bean.getRoomNumber());
-                    if (SharedPreferencesTool.getString("liftlinkswich", "0").equals("1"))// 电梯联动开启
-                    {
-                        String[] roomNoStr = bean.getRoomNumber().split("-");// 获取开锁的位置,格式是(群组号-组号-房号)
-                        if (roomNoStr.length > 2)
-                        {
-                            int floor = Integer.parseInt(roomNoStr[2].substring(0, roomNoStr[2].length() - 2));
-                            // Always false here, since only FACE_UNLOCK reaches this branch.
-                            if (type != FACE_UNLOCK)
-                            {
-                                if (floor != 0)
-                                {
-                                    GVS_Protocol.linkLift((byte) 1, ChangNumUtils.intToByteLift(floor), id);
-                                }
-                            }
-                            else
-                            {
-                                // Floors 0 and 64 or above use PRATROL_CARD_LIFT instead of a
-                                // floor value.
-                                if (floor == 0 || floor >= 64)
-                                    GVS_Protocol.linkLift((byte) 1, Constants.PRATROL_CARD_LIFT, id);
-                                else
-                                    GVS_Protocol.linkLift((byte) 1, ChangNumUtils.intToByteLift(floor), id);
-                            }
-                        }
-                    }
-                }
+                // A room number the lift cannot use skips the linkage, not the report below.
+                linkLiftForFace(bean);
                 SnapPicBusiness.getInstance().snapPic(new SnapPicRequestBean(bean, new ISnapPicCallBack()
                 {
                     @Override
@@ -575,7 +460,8 @@
     }
 
     /**
-     * Links the lift in mode 0 to the given floor and address.
+     * Links the lift in mode 0 to the given floor and address. Talking and APP unlocks from an "APP"
+     * source link through here as well.
      */
     public void linkLift(int floor, byte[] ip)
     {
@@ -583,6 +469,190 @@
     }
 
     /**************************************** 私有方法 ************************************************************************************/
+
+    /**
+     * Lift linkage is on only when the setting "liftlinkswich" is exactly "1".
+     */
+    private boolean isLiftLinkEnabled()
+    {
+        return SharedPreferencesTool.getString("liftlinkswich", "0").equals("1");
+    }
+
+    /**
+     * The part of sourceAddr before the first ':', which selects the lift action. A null address, or
+     * one made only of ':', gives "" and so matches neither "IS" nor "APP".
+     */
+    private String getSourcePrefix(String sourceAddr)
+    {
+        if (sourceAddr == null)
+        {
+            return "";
+        }
+        String[] sourceStr = sourceAddr.split(":");// 获取开锁的源地址
+        return sourceStr.length > 0 ? sourceStr[0] : "";
+    }
+
+    /**
+     * Floor from the room part of a room number (群组号-组号-房号): the room part without its last two
+     * characters, e.g. "1203" gives 12. A room part of two characters or fewer, or one whose floor
+     * part is not a decimal number that fits an int, gives NO_FLOOR instead of throwing.
+     */
+    private int parseFloor(String roomPart, String roomNumber)
+    {
+        if (roomPart.length() <= 2)
+        {
+            LogUtil.i(TAG, "电梯联动跳过, 房号无楼层:" + roomNumber);
+            return NO_FLOOR;
+        }
+        try
+        {
+            return Integer.parseInt(roomPart.substring(0, roomPart.length() - 2));
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtil.i(TAG, "电梯联动跳过, 楼层无效:" + roomNumber);
+            return NO_FLOOR;
+        }
+    }
+
+    /**
+     * Lift linkage for the password group (user, QR code, random, WeChat, Bluetooth and the
+     * two-argument face unlock), in mode 1 to the room's floor. An "IS" source also asks the lift for
+     * its floor; linking happens whatever the source. For non-face types a floor of 0 sends no link,
+     * for FACE_UNLOCK it sends PRATROL_CARD_LIFT. An empty room number splits into a single part and
+     * is skipped by the part count.
+     */
+    private void linkLiftForPasswordGroup(byte type, UnlockInfoBean bean)
+    {
+        if ((bean.getIsOpen() != 1) || (bean.getRoomNumber() == null))// 开锁的时候启动断电器联动接口
+        {
+            return;
+        }
+        byte[] id = GVS_Protocol.strToAddr(GVS_Protocol.DEV_INDOORPHONE, bean.getRoomNumber());
+        if (!isLiftLinkEnabled())// 电梯联动开启
+        {
+            return;
+        }
+        LogUtil.i(TAG, "开启电梯联动:" + bean.getRoomNumber());
+        String[] roomNoStr = bean.getRoomNumber().split("-");// 获取开锁的位置,格式是(群组号-组号-房号)
+        if (roomNoStr.length <= 2)
+        {
+            return;
+        }
+        int floor = parseFloor(roomNoStr[2], bean.getRoomNumber());
+        if (floor == NO_FLOOR)
+        {
+            return;
+        }
+        if (getSourcePrefix(bean.getSourceAddr()).equals("IS"))
+        {
+            LiftBusiness.getInstance().liftFloorAsk(ConvertIP.change_IDToIP(id)); // 获取电梯的楼层
+        }
+        if (type != FACE_UNLOCK)
+        {
+            if (floor != 0)
+            {
+                GVS_Protocol.linkLift((byte) 1, ChangNumUtils.intToByteLift(floor), id);
+            }
+        }
+        else if (floor == 0)
+        { //FACE_UNLOCK操作时,楼层为0 则走巡更卡的模式
+            GVS_Protocol.linkLift((byte) 1, Constants.PRATROL_CARD_LIFT, id);
+        }
+        else
+        {
+            GVS_Protocol.linkLift((byte) 1, ChangNumUtils.intToByteLift(floor), id);
+        }
+    }
+
+    /**
+     * Lift linkage for talking and APP unlocks. An "IS" source only asks the lift for its floor. An
+     * "APP" source links in mode 0, rather than the mode 1 used by the password group, with no
+     * floor-0 check. Other sources do nothing.
+     */
+    private void linkLiftForCall(UnlockInfoBean bean)
+    {
+        if ((bean.getIsOpen() != 1) || (bean.getRoomNumber() == null))// 开锁的时候启动断电器联动接口
+        {
+            return;
+        }
+        byte[] id = GVS_Protocol.strToAddr(GVS_Protocol.DEV_INDOORPHONE, bean.getRoomNumber());
+        if (!isLiftLinkEnabled())// 电梯联动开启
+        {
+            return;
+        }
+        String[] roomNoStr = bean.getRoomNumber().split("-");// 获取开锁的位置,格式是(群组号-组号-房号)
+        if (roomNoStr.length <= 2)
+        {
+            return;
+        }
+        String source = getSourcePrefix(bean.getSourceAddr());
+        if (source.equals("IS"))
+        {
+            LiftBusiness.getInstance().liftFloorAsk(ConvertIP.change_IDToIP(id)); // 获取电梯的楼层
+        }
+        else if (source.equals("APP"))
+        {
+            int floor = parseFloor(roomNoStr[2], bean.getRoomNumber());
+            if (floor != NO_FLOOR)
+            {
+                linkLift(floor, id);
+            }
+        }
+    }
+
+    /**
+     * Lift linkage for the face unlock that reports a faceId, in mode 1. Empty room numbers are
+     * rejected up front and no floor is asked for. Floors 0 and 64 or above use PRATROL_CARD_LIFT
+     * instead of a floor value.
+     */
+    private void linkLiftForFace(UnlockInfoBean bean)
+    {
+        if ((bean.getIsOpen() != 1) || !StringUtil.isNotEmpty(bean.getRoomNumber()))// 开锁的时候启动断电器联动接口
+        {
+            return;
+        }
+        byte[] id = GVS_Protocol.strToAddr(GVS_Protocol.DEV_INDOORPHONE, bean.getRoomNumber());
+        if (!isLiftLinkEnabled())// 电梯联动开启
+        {
+            return;
+        }
+        String[] roomNoStr = bean.getRoomNumber().split("-");// 获取开锁的位置,格式是(群组号-组号-房号)
+        if (roomNoStr.length <= 2)
+        {
+            return;
+        }
+        int floor = parseFloor(roomNoStr[2], bean.getRoomNumber());
+        if (floor == NO_FLOOR)
+        {
+            return;
+        }
+        if (floor == 0 || floor >= 64)
+        {
+            GVS_Protocol.linkLift((byte) 1, Constants.PRATROL_CARD_LIFT, id);
+        }
+        else
+        {
+            GVS_Protocol.linkLift((byte) 1, ChangNumUtils.intToByteLift(floor), id);
+        }
+    }
+
+    /**
+     * Card lift linkage in mode 2 to an empty six-byte address. An auth of exactly 19 characters
+     * starting with '1' is converted and used as the lift data. Otherwise fallbackLift is sent.
+     */
+    private void linkLiftForCard(String authTemp, byte[] fallbackLift)
+    {
+        if (!authTemp.equals("") && authTemp.length() == 19 && authTemp.substring(0, 1).equals("1"))
+        {
+            byte ip[] = new byte[6];
+            GVS_Protocol.linkLift((byte) 2, ChangNumUtils.my_atoi(authTemp), ip);
+        }
+        else
+        {
+            GVS_Protocol.linkLift((byte) 2, fallbackLift, new byte[6]);
+        }
+    }
 
     private void cardUnlockReport(final UnlockCardInfoBean cardInfo)
     {
